The payment-verification countdown shown while a points payment with password or SMS code is checked always lasts 20 seconds. Callers cannot choose a different length, even though some flows may need more time before the timeout screen appears, or less. Since the back key is ignored on this page, the length also decides how long a user may be stuck waiting. Callers should be able to ask for a specific countdown length in seconds. Unreasonable values should be brought back into a sensible range. Every existing way of opening the page must keep its current 20-second behaviour.

Today the countdown only exists in mode 1, the password/otp mode. startCountDown builds a PayCountDownTimer with a total of 20 * 100 * 10, which is 20000 ms, and a 1000 ms tick, so it always fires 20 ticks. Nothing in the Intent influences that number. The static helpers that open mode 1, startForResult and start, each assemble the same Intent by hand: payType 1, plus the password and the otp when they are not empty. There is no slot for anything else.

The gap is simple. The length of the wait is fixed in code, and no caller can change it. The page ignores back, so it can only close through a response callback, a parse failure or whatever the timer does when it runs out (probably it opens a follow-up page, going by how PayCountDownTimer uses the activity). That makes the countdown length a real part of the user experience. A caller that expects a slower confirmation has no way to say so.

I want a per-call length in seconds that travels in the Intent like the other extras. initPageLayoutID already copies the extras into fields before initPageView runs, so the value belongs there. startCountDown then uses the field instead of the literal. I also add overloads of startForResult and start that take the length. The existing signatures stay and delegate with the default of 20. The callers use startForResult with four arguments, start through startDefault, startWithGateId and startYqbCashier, and all of them keep compiling and the mode-1 ones keep getting 20 seconds.

Because the Intent building for mode 1 already appears twice, and both copies would otherwise need the same new extra, I move that building into one private static helper. Both startForResult and start use it. The helper puts payType 1, the non-empty password and otp exactly as before, and then the seconds value. Keeping one place for this means the two entry points cannot drift apart.

I considered carrying the length in PayState, since the order data already lives there. But the length is a property of this particular screen opening, not of the order. A singleton would leak one caller's choice into the next opening, and the default branch of initPageLayoutID already shows how stale PayState values get reused. The Intent is the right carrier. I also keep the unit in seconds rather than milliseconds, because the tick is a fixed 1000 ms and whole seconds map directly to ticks.

The value needs validation where it is read. A zero or negative length would give a timer that ends at once or never makes sense. So anything below 1 falls back to the default of 20. A very large value is a different risk: with back ignored, a user could be left on the page for minutes. So I cap it at 120 seconds. Both bounds become public constants next to cashPayType, so callers can refer to the default instead of repeating 20.

The value is read only in case 1 of the switch. For codes 2 and 3 no timer is ever created, because initPageView only calls startCountDown when PayState holds type 1, and mode 2 just shows the progress dialog. In the default branch, when the Intent has no payType at all, PayState may still hold type 1 from an earlier run and the timer would start. There the field keeps its initial value of DEFAULT_TIMEOUT_SECONDS, so that path still gets 20000 ms as today.

The arithmetic in startCountDown becomes timeoutSeconds * 1000L. The long literal avoids any int overflow question, even though the cap already keeps the value small. PayCountDownTimer's constructor takes a long for its total, so this matches its signature better than the int expression did. The tick stays at 1000, so the number of ticks equals the number of seconds. The comment there and the overview at the top of the file both describe the fixed length or the list of extras, so I update them to mention the countdown length.

Take FastPayConfirmListener calling startForResult(activity, pwd, msgCode, 1). Today the page starts a 20000 ms timer with 20 ticks. Afterwards the four-argument method delegates with 20, the helper puts timeoutSeconds 20 into the Intent, initPageLayoutID reads 20, and startCountDown builds a timer of 20000 ms with 20 ticks, so nothing changes. With a new call start(activity, pwd, otp, 45), the Intent carries 45, the check leaves it alone, and the timer runs 45000 ms with 45 ticks. Passing 0 gives 20 again, and passing 300 gives 120, so 120000 ms.

Nothing sent to the server changes. sendPayRequest still builds the same parameters and signs them the same way, and the new extra is read only by this activity. The result contract with startForResult callers stays as it is: result code 1 with a message for a wrong otp or password. The order of initPageLayoutID before initPageView matters here as it already does for the mode. The field must be set before startCountDown runs, and the case-1 branch guarantees that.

A test should pin four things. The existing four-argument startForResult and three-argument start must produce an Intent with timeoutSeconds 20, payType 1, and password and otp only when non-empty. A value of 0 or a negative value must turn into 20. A value above 120 must turn into 120. An Intent without payType must leave the field at 20. A check that startCountDown hands seconds times 1000 to the timer would catch a unit slip, for example passing seconds where milliseconds are expected.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request for the order held in the PayState singleton and routes the user
  * onward according to the reply. The static start helpers put a payType code (1, 2 or 3) and, if
- * given, a password, otp or gateId into the Intent. initPageLayoutID reads these extras, records
+ * given, a password, otp, gateId or mode-1 countdown length in seconds into the Intent.
+ * initPageLayoutID reads these extras, records
  * the mode in PayState and picks a layout. initPageView depends on that PayState mode, so it must
  * run afterwards: it sets up either the status views or a progress dialog, then calls
  * sendPayRequest. The reply arrives in deliver, which cancels the countdown, parses a PayResponse,
@@ -63,6 +64,23 @@
      */
     private final int cashPayType = 1;
 
+    /**
+     * Countdown length in seconds used in mode 1 when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest countdown accepted. Back is ignored on this page, so larger values are cut down to
+     * this to keep the wait bounded.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Countdown length in seconds for mode 1. It is read from the Intent only for code 1; values
+     * below 1 fall back to DEFAULT_TIMEOUT_SECONDS and values above MAX_TIMEOUT_SECONDS are
+     * capped. Without a payType extra it keeps the default.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     TextView tvStatus;
     TextView tvCountDown;
     private TextView tvToPayCash;
@@ -83,30 +101,29 @@
      * of the request.
      */
     public static void startForResult(Activity activity, String password, String otp, int requestCode) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("payType", 1);
-        if (!TextUtils.isEmpty(password)) {
-            intent.putExtra("password", password);
-        }
-        if (!TextUtils.isEmpty(otp)) {
-            intent.putExtra("otp", otp);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, password, otp, requestCode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as startForResult above, with the mode-1 countdown lasting timeoutSeconds seconds.
+     */
+    public static void startForResult(Activity activity, String password, String otp, int requestCode,
+                                      int timeoutSeconds) {
+        activity.startActivityForResult(buildModeOneIntent(activity, password, otp, timeoutSeconds), requestCode);
     }
 
     /**
      * Builds the same Intent as startForResult but starts it without a request code.
      */
     public static void start(Activity activity, String password, String otp) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("payType", 1);
-        if (!TextUtils.isEmpty(password)) {
-            intent.putExtra("password", password);
-        }
-        if (!TextUtils.isEmpty(otp)) {
-            intent.putExtra("otp", otp);
-        }
-        activity.startActivity(intent);
+        start(activity, password, otp, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as start above, with the mode-1 countdown lasting timeoutSeconds seconds.
+     */
+    public static void start(Activity activity, String password, String otp, int timeoutSeconds) {
+        activity.startActivity(buildModeOneIntent(activity, password, otp, timeoutSeconds));
     }
 
     /**
@@ -136,6 +153,23 @@
         intent.putExtra("payType", 2);
         intent.putExtra("useYQBSDKCashier", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts payType 1, the password and otp when they are not empty, and the countdown length into
+     * a new Intent.
+     */
+    private static Intent buildModeOneIntent(Activity activity, String password, String otp, int timeoutSeconds) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("payType", 1);
+        if (!TextUtils.isEmpty(password)) {
+            intent.putExtra("password", password);
+        }
+        if (!TextUtils.isEmpty(otp)) {
+            intent.putExtra("otp", otp);
+        }
+        intent.putExtra("timeoutSeconds", timeoutSeconds);
+        return intent;
     }
 
     @Override
@@ -192,6 +226,12 @@
                 case 1:
                     password = intent.getStringExtra("password");
                     otp = intent.getStringExtra("otp");
+                    timeoutSeconds = intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+                    if (timeoutSeconds < 1) {
+                        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                    } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                        timeoutSeconds = MAX_TIMEOUT_SECONDS;
+                    }
                     PayState.INSTANCE.setPayType(cashPayType);
                     break;
 
@@ -473,8 +513,9 @@
     }
 
     protected void startCountDown() {
-        // The total is 20 * 100 * 10 = 20000 ms with a 1000 ms tick, which gives 20 ticks.
-        countDownTimer = new PayCountDownTimer(this, 20 * 100 * 10, 1000);
+        // The total is timeoutSeconds * 1000 ms with a 1000 ms tick, which gives one tick per
+        // second; with the default of 20 s that is 20000 ms and 20 ticks.
+        countDownTimer = new PayCountDownTimer(this, timeoutSeconds * 1000L, 1000);
         countDownTimer.start();
     }
 
